The test helper that runs lines hands back the server's own message log, not a copy of it. Any result a test keeps is cleared and refilled by the next run. Two kept results are the same list, so comparing them proves nothing, and a kept result silently changes under the test. Because of this, the tests pack unrelated lines into single runs or throw results away: one drop check ignores its click, and its comment gets the count wrong. Each run's result should stay what those lines produced, and every run in these tests should be checked on its own.

The `run` helper clears `server.messages`, feeds each line to `server.handle`, and returns `server.messages` itself. Its comment says so openly: "the list is the server's own, so the next run clears it too". Any code that keeps a result from `run` is therefore holding a live view of the log. The next call to `run` empties that same list and refills it with whatever the new lines produce.

This works only as long as every result is checked before the next `run`, and the tests are written around that limit. Unrelated steps get packed into one call so they can be asserted in one go. `helpWrongUsageAndConsole` sends four player lines and a console line together. `eachClickCallsItsHandlers` puts the plain clicks, "sneak on", the shifted clicks and PHYSICAL in a single run and checks sixteen messages at once. `otherPluginsMakeAndApplyTheirOwnItems` asks for "hand" and a right click in one run. `getGivesTheItemOrSaysWhyNot` takes `.get(1)` of one run and then restates the whole hand line as a literal in the next assertion, because keeping the earlier list would not work.

The danger is not only awkwardness. If someone writes `List<String> a = run(x); List<String> b = run(y); assertEquals(a, b);`, the test passes no matter what x produced, because a and b are the same object. If someone keeps a result and asserts on it later, the assertion checks the last run's lines, not the lines it names. Nothing in the helper warns about this at the call site. The trap is only described in a javadoc that a reader writing a new test may not open.

The fix belongs in `run`: return a copy taken after the last line is handled, `new ArrayList<>(server.messages)`. The log is still cleared first, so the copy holds only what these lines produced. `server.messages` itself is left alone for the server to keep using. This needs `java.util.ArrayList`, which is not imported yet, so one import goes in next to `Collections`. `combos` needs no change. Its stream already collects into a fresh list, so its results were always independent. Only `run` leaked.

I considered two other approaches. One is to leave the helper and make every test copy results by hand. That repeats the fix at every call and keeps the trap open for the next test. The other is to wrap the log in an unmodifiable view. That still aliases, because the view tracks the underlying list as it is cleared. A copy is the only thing that gives a result that means "what these lines produced". The javadoc must change with the code, since its last clause becomes false. It should say instead that a later run neither clears nor refills a kept result, and that results can be kept side by side.

With the helper fixed, the packed runs can be split so that each step is checked on its own. I also want the splits to exercise the fix. In `eachClickCallsItsHandlers` I keep `plain` from the four unshifted clicks and `shifted` from "sneak on", the four shifted clicks and PHYSICAL, and assert both only after both runs are done. Under the old helper, `plain` would by then hold the eight shifted lines, starting "Steve: left 3", "Steve: left on air with shift 1". Asserting it against the list that starts "Steve: left 1", "Steve: left on air 1" would fail. Under the new helper, `plain` holds exactly those first eight lines and `shifted` the last eight.

The expected messages do not change. In the old combined run, "sneak on" produced no message of its own, because nothing sits between "Steve: right on block 1" and "Steve: left 3". So the shifted list is exactly the old tail. The shared counters still climb across the split, because the server and plug-in are the same between the two runs: "left 3" and "left 4" still follow "left 2". The comment about each handler counting on its own stays true as it stands.

`getGivesTheItemOrSaysWhyNot` gets the same treatment. It keeps `stone` from "/li get example stone" plus "hand", and `axe` from "/li get example" plus "hand", then asserts both. Under the old helper, `stone` would read the DIAMOND_AXE lines by the time it is checked. Now it keeps "Steve: §aIn you main hand the item has been given!" followed by "hand: STONE Example [Example, Second line] {regKey: example}". The old `.get(1)` on the axe run existed only to skip the give message. Now the whole two-line result is checked, which is strictly stronger. The give message is the same text for both gets, as the old code implies by calling index 0 "the give message".

The failing-get run then compares its last line with `axe.get(1)`, the hand line kept from the earlier run. That states directly what the comment claims: neither failing get touches the hand. The two refusal messages stay as literal strings, so no check is loosened.

In `helpWrongUsageAndConsole`, the four player lines and the console line become two runs. `player` should be the help text followed by three "Wrong command usage!" lines. `console` should be the single "console: §cYou can use command only in game!". Both are asserted after both runs. The same goes for `otherPluginsMakeAndApplyTheirOwnItems`: one run for "hand", which should give "hand: STICK Other [Other lore] {regKey: other}", and one for the right click, which should give "Steve: right 1" and "Steve: right on air 1". Every message the old combined assertions pinned is still pinned, in the same order within each step.

`joinDeathAndDropClearTheCombo` has a step whose result is thrown away: `run(CLICK, "drop")`. Its comment also miscounts. The left-on-air count before that step is 1, from the click after "death" and "wait 20". The discarded click raises it to 2. If the drop cleared nothing, the click after putting the stack back would read 3, not 2 as the comment says. I plan to check the click before the drop with `combos(CLICK, "drop")` expecting "2". That works whether or not "drop" logs anything, since `combos` keeps only the "left on air" lines. I will also correct the comment to say the put-back stack reads 1 instead of 3. The test then shows the count the drop actually resets, rather than only asserting the final 1.

The edge cases are few. A run that produces nothing still returns an empty list, now a fresh `ArrayList`, and `assertEquals(Collections.emptyList(), ...)` in the lore and regKey loop compares by content, so it still holds. `run("/li get example")` calls whose result is ignored behave as before apart from one short copy. `combos` filters the copy exactly as it filtered the live list. The "left on air" prefix and the `substring(19)` stay untouched.

What the changed tests pin down is the point of the change. A result kept from one run must still read that run's lines after later runs. The `plain` and `shifted` pair and the `stone` and `axe` pair would both fail under the old helper. The drop step now has its own checked count of 2, and its comment no longer contradicts what the lines do.

@@ -15,6 +15,7 @@
 import io.github.mrblobman.nbt.NBTCompoundTag;
 import io.github.mrblobman.nbt.TagFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,15 +45,16 @@
     }
 
     /**
-     * Empties the log first, so the result holds only what these lines produced; the list is the
-     * server's own, so the next run clears it too.
+     * Empties the log first, so the result holds only what these lines produced. The result is a
+     * copy taken when the lines are done, so a later run neither clears nor refills it and two
+     * results can be kept side by side and compared.
      */
     private List<String> run(String... lines) {
         server.messages.clear();
         for (String line : lines) {
             server.handle(line);
         }
-        return server.messages;
+        return new ArrayList<>(server.messages);
     }
 
     /** The combo counts that "left on air" handlers received. */
@@ -76,26 +78,31 @@
 
     @Test
     public void getGivesTheItemOrSaysWhyNot() {
+        List<String> stone = run("/li get example stone", "hand");
+        List<String> axe = run("/li get example", "hand");
         // The give message comes first, then the hand line with type, display name, both lore
-        // lines and the regKey tag.
+        // lines and the regKey tag; the first result still reads STONE after the second run.
         assertEquals(asList("Steve: \u00a7aIn you main hand the item has been given!",
-                "hand: STONE Example [Example, Second line] {regKey: example}"), run("/li get example stone", "hand"));
-        // With no material typed the item comes as DIAMOND_AXE; index 1 skips the give message.
-        assertEquals("hand: DIAMOND_AXE Example [Example, Second line] {regKey: example}", run("/li get example", "hand").get(1));
+                "hand: STONE Example [Example, Second line] {regKey: example}"), stone);
+        // With no material typed the item comes as DIAMOND_AXE after the same give message.
+        assertEquals(asList("Steve: \u00a7aIn you main hand the item has been given!",
+                "hand: DIAMOND_AXE Example [Example, Second line] {regKey: example}"), axe);
         // Neither failing get touches the hand: exampleMat2 has no default material and none was
-        // typed, and nothing is unregistered, so the axe stays.
+        // typed, and nothing is unregistered, so the hand line matches the one kept above.
+        List<String> failed = run("/li get exampleMat2", "/li get nothing", "hand");
         assertEquals(asList("Steve: \u00a7cStandart material no set in item. Set in code standart material or type: /li help for find, more info!",
-                "Steve: \u00a7cTyped item not have find in registration list. Check item name!",
-                "hand: DIAMOND_AXE Example [Example, Second line] {regKey: example}"), run("/li get exampleMat2", "/li get nothing", "hand"));
+                "Steve: \u00a7cTyped item not have find in registration list. Check item name!", axe.get(1)), failed);
     }
 
     @Test
     public void helpWrongUsageAndConsole() {
         // A bare /li, a fourth word and an unknown material all give wrong usage; the console is
-        // refused even help.
+        // refused even help, and its refusal is checked apart from the player's lines.
+        List<String> player = run("/li help", "/li", "/li get example stone more", "/li get example nothing");
+        List<String> console = run("console /li help");
         assertEquals(asList("Steve: /li get <item> <material>", "Steve: \u00a7cWrong command usage!", "Steve: \u00a7cWrong command usage!",
-                "Steve: \u00a7cWrong command usage!", "console: \u00a7cYou can use command only in game!"),
-                run("/li help", "/li", "/li get example stone more", "/li get example nothing", "console /li help"));
+                "Steve: \u00a7cWrong command usage!"), player);
+        assertEquals(asList("console: \u00a7cYou can use command only in game!"), console);
     }
 
     @Test
@@ -103,12 +110,13 @@
         run("/li get example");
         // Each handler counts on its own: plain left climbs to 4 across air, block and shift,
         // while every specific handler reads 1; PHYSICAL produces nothing.
+        List<String> plain = run("click LEFT_CLICK_AIR", "click LEFT_CLICK_BLOCK", "click RIGHT_CLICK_AIR", "click RIGHT_CLICK_BLOCK");
+        List<String> shifted = run("sneak on", "click LEFT_CLICK_AIR", "click LEFT_CLICK_BLOCK", "click RIGHT_CLICK_AIR",
+                "click RIGHT_CLICK_BLOCK", "click PHYSICAL");
         assertEquals(asList("Steve: left 1", "Steve: left on air 1", "Steve: left 2", "Steve: left on block 1",
-                "Steve: right 1", "Steve: right on air 1", "Steve: right 2", "Steve: right on block 1",
-                "Steve: left 3", "Steve: left on air with shift 1", "Steve: left 4", "Steve: left on block with shift 1",
-                "Steve: right 3", "Steve: right on air with shift 1", "Steve: right 4", "Steve: right on block with shift 1"),
-                run("click LEFT_CLICK_AIR", "click LEFT_CLICK_BLOCK", "click RIGHT_CLICK_AIR", "click RIGHT_CLICK_BLOCK", "sneak on",
-                        "click LEFT_CLICK_AIR", "click LEFT_CLICK_BLOCK", "click RIGHT_CLICK_AIR", "click RIGHT_CLICK_BLOCK", "click PHYSICAL"));
+                "Steve: right 1", "Steve: right on air 1", "Steve: right 2", "Steve: right on block 1"), plain);
+        assertEquals(asList("Steve: left 3", "Steve: left on air with shift 1", "Steve: left 4", "Steve: left on block with shift 1",
+                "Steve: right 3", "Steve: right on air with shift 1", "Steve: right 4", "Steve: right on block with shift 1"), shifted);
     }
 
     @Test
@@ -126,10 +134,10 @@
         // A join does not clear at once: the click 19 ticks later still reads 2, the one at 20
         // ticks reads 1.
         assertEquals(asList("1", "2", "1", "1"), combos(CLICK, "join", "wait 19", CLICK, "wait 1", CLICK, "death", "wait 20", CLICK));
-        // Kept because the server's drop empties the main hand; put back, the same stack reads 1
-        // instead of 2.
+        // Kept because the server's drop empties the main hand. The click before the drop reads 2;
+        // put back, the same stack reads 1 instead of 3.
         ItemStack axe = hand();
-        run(CLICK, "drop");
+        assertEquals(asList("2"), combos(CLICK, "drop"));
         server.player.getInventory().setItemInMainHand(axe);
         assertEquals(asList("1"), combos(CLICK));
     }
@@ -141,8 +149,10 @@
         // here.
         assertSame(other, LegendaryItems.items.get("other"));
         server.player.getInventory().setItemInMainHand(other.getItem(new ItemStack(Material.STICK)));
-        assertEquals(asList("hand: STICK Other [Other lore] {regKey: other}", "Steve: right 1", "Steve: right on air 1"),
-                run("hand", "click RIGHT_CLICK_AIR"));
+        List<String> held = run("hand");
+        List<String> clicked = run("click RIGHT_CLICK_AIR");
+        assertEquals(asList("hand: STICK Other [Other lore] {regKey: other}"), held);
+        assertEquals(asList("Steve: right 1", "Steve: right on air 1"), clicked);
     }
 
     /**
